A complex type that holds a choice field, such as value[x], can read and write it as JSON through the shared helpers on the base class. The base class has no counterpart for the binary form, so each subclass must work out for itself how to record which type was chosen. Provide shared support for reading and writing a choice field in the binary form. An unset field must come back unset. A value of a type the field does not allow must be refused on writing, and an unexpected stored type must be refused on reading. JSON output and existing binary layouts stay as they are.

The base class supports two representations of an element. For JSON it offers a chain of overridable methods plus static helpers for choice fields, writeChoice and parseChoice, which pass straight on to DataType. For the binary form it offers readFields and writeFields, which handle the id with readOptionalString and writeOptionalString and the extensions with readList and writeList. Nothing beside those two methods deals with a choice field.

A choice field needs more than an ordinary field. Its declared type is DataType, while the concrete class varies from one element to the next. In JSON the helpers take a stem and, when reading, a list of classes to watch for, so the type can be recovered. In a DataInput there are no property names to look at. Unless the writer records the concrete class, the reader has no way of knowing whose readFields it should call, and if it guesses wrong every later field in the stream is misread as well.

So I want a binary pair that sits next to the JSON pair, as public static methods like the ones already there. Subclasses such as DosageDoseAndRate already override readFields and writeFields, so the place where they would call the pair exists. I call them writeChoiceFields and readChoiceFields, to tie them to the methods they are used from and keep them clearly apart from readChoice, which is a JSON method.

The layout is a boolean for whether the field is set, then the class name through writeUTF, then whatever the value's own writeFields produces. I considered reusing writeOptionalString for the name, with null meaning unset. The id relies on it in much the same way, but whether null and an empty string stay distinct there is something I would have to check, and an explicit boolean leaves no doubt for one extra byte.

The other obvious design is to store the position of the type in the allowed types. It is more compact, but it makes the order of an array part of the stored format: somebody who inserts a type in the middle makes old records load as the wrong class, possibly without any error. A name survives reordering and additions. Its cost is a longer record and a dependence on the class name, so renaming or moving a class stops old values from loading. That failure is at least explicit, because the reader raises an exception that contains the stored name.

I use the full class name and not the simple one. Two allowed types with the same simple name in different packages would otherwise be indistinguishable. The name is never used to load a class: the reader only compares it with the types the caller passes in and picks the match, so those types alone decide what gets created.

The allowed types arrive as a Class varargs parameter, while the JSON methods take a DataList. The listOf method already accepts Class varargs and returns a DataList, so a subclass can keep one Class array, hand listOf of it to parseChoice and hand the array itself to the binary pair. Accepting a DataList would mean depending on how that type is walked, which this class does not do anywhere in the lines I am working with. A comment on listOf should point out that one array serves both forms.

Take an unset field first. With the present helpers a subclass has to invent its own marker. With the new pair, writeChoiceFields given null writes false, a single zero byte, and returns; readChoiceFields reads that byte and returns null without consuming anything further. The field after it is therefore read from the right position.

Now suppose a DataType subclass called Amount in the package app.clinical, listed among the allowed types. Today the only shared way to write it is writeChoice, into a JsonObject. With the new method the stream gets one byte for true, two bytes of length and the 19 bytes of app.clinical.Amount, so 22 bytes come before the fields of the value itself. On reading, the name matches the allowed type, a fresh instance is made and its readFields takes over at byte 23.

Writing a value whose class is not among the allowed types is a mistake in the calling code, and such a record could not be read back with the same types. I check before the first byte goes out and throw IllegalArgumentException, so the choice field leaves nothing half written. The match is on the exact class; a subclass of an allowed type is refused too, since the reader would look for that exact name and not find it.

On the reading side an unmatched name is a problem with the data, so it becomes an IOException, which readFields already declares. Creating the instance needs a constructor without parameters. The JSON parsing probably needs the same, given that parseObjectList also receives a class, but I should check that for the types used in choices. If construction fails, the reflective exception is wrapped in an IOException with the cause kept, so the caller sees one kind of checked exception from a binary read.

The bodies of readFields and writeFields do not change, so the bytes for the id and extensions keep their layout, and no existing subclass writes anything different until it opts in. A subclass that already stores a choice field in its own way must not simply switch over, because its stored records would no longer match. I add short comments to both methods saying that subclass fields follow the base fields in the same order and that choice fields belong in the new pair. The class comment also gets a paragraph on the binary form, as it only describes JSON today.

Tests should pin a round trip through a DataOutputStream over a byte array with a sentinel integer written after the choice field, once with null and once for each of two allowed types, checking the class of the result and that the sentinel is intact. One case should read with the allowed types in a different order from the one used for writing. Two more should cover the refusals: a disallowed value throws IllegalArgumentException and leaves the stream empty, and a stored name missing from the allowed types throws IOException.

@@ -10,6 +10,10 @@
  * loadProperties/saveProperties, readProperties/toProperties and getProperties, fromElement/toElement
  * or readFromJson/writeToJson. Each defaults to the next in that order, and readFromJson/writeToJson
  * handle the id and extensions.
+ *
+ * <p>The binary form goes through readFields/writeFields, which subclasses extend with their own
+ * fields. A choice field such as value[x] has a pair of helpers for each form:
+ * parseChoice/writeChoice for JSON and readChoiceFields/writeChoiceFields for binary.
  */
 public abstract class ComplexType extends FhirDataType {
 
@@ -74,6 +78,10 @@
 		return json;
 	}
 
+	/**
+	 * Collects the types a choice field allows, in the form parseChoice takes. readChoiceFields and
+	 * writeChoiceFields take the classes directly, so one array can serve both forms.
+	 */
 	public static DataList listOf(Class... dataTypeClass) {
 		return DataType.listOf(dataTypeClass);
 	}
@@ -83,9 +91,49 @@
 		DataType.writeChoice(json, stem, value);
 	}
 
+	/**
+	 * Writes a choice field in the binary form: whether it is set, then the class name of the value
+	 * and its fields. Storing the name lets the allowed types be reordered or extended later.
+	 *
+	 * @throws IllegalArgumentException if the value is of a type the field does not allow
+	 */
+	public static void writeChoiceFields(DataOutput out, DataType value, Class... allowedTypes)
+			throws IOException {
+		if (value == null) {
+			out.writeBoolean(false);
+			return;
+		}
+		String typeName = value.getClass().getName();
+		if (findChoiceType(typeName, allowedTypes) == null) {
+			throw new IllegalArgumentException(typeName + " is not allowed in this choice field");
+		}
+		out.writeBoolean(true);
+		out.writeUTF(typeName);
+		value.writeFields(out);
+	}
+
 	/** Reads a choice field such as value[x]; see DataType.parseChoice. */
 	public static DataType parseChoice(JsonObject json, String stem, DataList classesToWatchFor) {
 		return DataType.parseChoice(json, stem, classesToWatchFor);
+	}
+
+	/**
+	 * Reads a choice field written by writeChoiceFields. Returns null if the field was not set.
+	 *
+	 * @throws IOException if the stored type is not an allowed one or cannot be created
+	 */
+	public static DataType readChoiceFields(DataInput in, Class... allowedTypes) throws IOException {
+		if (!in.readBoolean()) {
+			return null;
+		}
+		String typeName = in.readUTF();
+		Class<?> type = findChoiceType(typeName, allowedTypes);
+		if (type == null) {
+			throw new IOException("Stored choice field has unexpected type " + typeName);
+		}
+		DataType value = newChoiceValue(type);
+		value.readFields(in);
+		return value;
 	}
 
 	/** Reads a choice field such as value[x]; see DataType.parseChoice. */
@@ -93,12 +141,20 @@
 		return DataType.parseChoice(json, stem, classesToWatchFor);
 	}
 
+	/**
+	 * Reads the id and extensions. Subclasses read their own fields after these, in the order
+	 * writeFields wrote them, and use readChoiceFields for choice fields.
+	 */
 	@Override
 	public void readFields(DataInput in) throws IOException {
 		id = readOptionalString(in);
 		extension = readList(in);
 	}
 
+	/**
+	 * Writes the id and extensions. Subclasses write their own fields after these and use
+	 * writeChoiceFields for choice fields.
+	 */
 	@Override
 	public void writeFields(DataOutput out) throws IOException {
 		writeOptionalString(out, id);
@@ -122,4 +178,22 @@
 	public void setExtensions(DataList extensions) {
 		this.extension = extensions;
 	}
+
+	/** Finds the allowed type with exactly this class name, or null if there is none. */
+	private static Class<?> findChoiceType(String typeName, Class... allowedTypes) {
+		for (Class<?> type : allowedTypes) {
+			if (type.getName().equals(typeName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static DataType newChoiceValue(Class<?> type) throws IOException {
+		try {
+			return (DataType) type.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IOException("Cannot create choice value of type " + type.getName(), e);
+		}
+	}
 }
